The kind 4 text accumulator can only append raw strings and chars. Anyone building a list such as "a, b, c" has to check first whether something is already stored, and only then append the separator. Every caller repeats that check, and it is easy to get wrong, leaving a leading or missing separator. The accumulator should be able to join pieces with a separator itself, both one piece at a time and for a whole sequence. The separator should go only between pieces, and the usual pooled-builder behaviour should stay the same.

The accumulator for kind 4 keeps a single piece as a String in value. Once a second piece arrives it moves into a pooled StringBuilder in buffer. appendString and append(char) do the storing, takeString and reset hand the builder back to the pool, and hasContent reports whether either field is set. There is no operation for the common job of building a separated list. A caller that wants "a, b, c" has to ask hasContent before each piece, append the separator only when it returns true, and then append the piece. That small protocol belongs in the accumulator, because the accumulator is the only place that knows what "already holds text" means.

I want a joining append that takes a separator and a piece. It appends the separator only when hasContent is true, then appends the piece. Building it from hasContent, appendString and append(char) keeps one storage rule. The joined text still starts as a single String in value, moves into a pooled builder on the next append, and is released by takeString and reset as before. I add no new state and no second code path that touches the pool.

Take the inputs "a", "b" and "c" joined with ", ". On an empty accumulator the first call finds hasContent false, so it only appends "a" and value becomes "a". The second call finds value set and appends ", ". That moves "a" into a borrowed builder holding "a, " and clears value, and then "b" makes it "a, b". The third call appends to the builder and ends with "a, b, c". Today the caller would get the same result only by writing the hasContent check by hand. A caller who forgets the check and always appends the separator first gets ", a, b, c".

I also want a char-separator overload, since single-character separators such as '/' or ',' are common and append(char) already exists. It follows the same rule but appends the separator through append(char), so a one-char separator never needs String.valueOf at the call site. I put it right after append(char), and the String version right after appendString, so each sits next to the primitive it builds on.

For callers that already have the pieces in a collection, a variant taking an Iterable<String> loops over it and calls the String joining append for each piece. I could have made it track a "first" flag of its own. Delegating to the single-piece method instead means the separator rule is decided in exactly one place. It also gives a sensible answer when the accumulator already holds text: the separator goes before the first new piece too, so value "x" plus ["y", "z"] with "/" gives "x/y/z". On an empty accumulator the same call gives "y/z", and an empty Iterable changes nothing.

The edge that needs care is the empty string. hasContent treats a value of "" as content. Joining "" and then "b" with "," therefore gives ",b": an empty first piece still counts as a piece. I think that is the right meaning for a join, because an empty field between separators is meaningful in lists. I state it in the hasContent comment so nobody later makes hasContent check emptiness to "fix" it. That would also change what hasContent returns for its existing callers.

takeString leaves its result in value and clears buffer. So after takeString, a joined append still sees content and puts a separator before the next piece. Appending "a" and "b" with ", ", taking "a, b", then joining "c" gives "a, b, c". That matches how plain appends continue from the taken text. The takeString comment already gives an example for plain appends, and I extend it with this one so the behaviour is written down. reset clears both fields, so after reset the next joined piece starts without a separator. That follows directly from hasContent being false.

The constructor for kind 4 returns with both fields null, so a fresh accumulator is empty and its first joined piece carries no separator. I note that beside the case 4 return, since it is what makes the joining methods usable straight away without any priming call.

I considered giving the accumulator a stored default separator, set once and used by every append. That would need a new field or would reuse value or buffer, and both already carry meaning for this kind. A stored separator would also change what plain appendString does, and existing callers rely on it appending exactly what they pass. Passing the separator on each call keeps plain appends untouched and costs callers one argument.

Nothing outside the accumulator changes. The new methods, like the existing accumulator methods, cast value and buffer, so calling them on an instance of another kind fails the same way the existing appends would. toString, takeString and reset see the same two fields in the same states they can already reach through plain appends. The getCacheKey path, the Glide callbacks, the action mode methods and the RecyclerView search are untouched. Callers that build a holder with other collaborators, such as a weak reference in value, never reach these methods.

The header comment at the top describes the kind 4 role and several others. I extend its kind 4 sentence to mention that the accumulator can join pieces with a separator that only goes between them, so the summary stays accurate.

A test should pin down several results. "a", "b", "c" joined with ", " on a fresh accumulator gives "a, b, c" through toString and takeString. The char overload with '/' gives "a/b/c". A leading "" piece gives ",b". A join after takeString keeps the separator, and a join after reset does not. The Iterable variant gives "y/z" on an empty accumulator, "x/y/z" when value already holds "x", and leaves the accumulator unchanged for an empty Iterable. After a joined build, reset should still leave hasContent false.

@@ -2,7 +2,8 @@
  * Multi-role holder: each constructor sets a kind and stores collaborators in value and buffer,
  * and each method casts those two fields to what its role needs. Kind 4 is a text accumulator: one
  * piece stays a String in value, and more pieces move into a pooled StringBuilder in buffer, which
- * takeString and reset hand back to the pool. Other instances act as Glide fetch callbacks, an
+ * takeString and reset hand back to the pool. The accumulator can also join pieces with a
+ * separator that only goes between pieces. Other instances act as Glide fetch callbacks, an
  * LRU-backed disk cache key builder, action mode callbacks, a RecyclerView bounds search, a
  * network callback that hops onto an executor, and a WorkManager dependency query. A method called
  * on an instance built for another role fails its cast.
@@ -297,6 +298,32 @@
             layoutParams.append(appendString);
         } else {
             this.value = appendString;
+        }
+    }
+
+    /**
+     * Joining variant of appendString for kind 4. The separator goes in only when something is
+     * already stored, so the first piece is never preceded by it. Pieces follow the same
+     * single-String-then-builder rule as appendString.
+     */
+    public void appendJoined(String separator, String piece) {
+        // Example: joining "a", "b" and "c" with ", " gives "a, b, c". The first call only sets
+        // value to "a". The second moves "a" into a builder, then appends ", " and "b".
+        if (this.hasContent()) {
+            this.appendString(separator);
+        }
+        this.appendString(piece);
+    }
+
+    /**
+     * Joins every piece with the separator between them. If the accumulator already holds text,
+     * the separator also goes before the first new piece. An empty pieces changes nothing.
+     */
+    public void appendAllJoined(String separator, Iterable<String> pieces) {
+        // Example: with value "x", joining "y" and "z" with "/" gives "x/y/z". On an empty
+        // accumulator the same call gives "y/z".
+        for (String piece : pieces) {
+            this.appendJoined(separator, piece);
         }
     }
 
@@ -386,6 +413,18 @@
         }
     }
 
+    /**
+     * Same rule as appendJoined with a String separator, for a one-char separator. The separator
+     * goes through append, so it needs no String at the call site.
+     */
+    public void appendJoined(char separator, String piece) {
+        // Example: joining "a", "b" and "c" with '/' gives "a/b/c".
+        if (this.hasContent()) {
+            this.append(separator);
+        }
+        this.appendString(piece);
+    }
+
     @Override
     public String toString() {
         Object value;
@@ -451,7 +490,9 @@
      */
     public String takeString() {
         // Example: after appending "a" and "b", this returns "ab", leaves value as "ab" and buffer
-        // null, and a following append of "c" starts a new builder holding "abc".
+        // null, and a following append of "c" starts a new builder holding "abc". Joining
+        // likewise continues from the taken text: "a, b" taken, then "c" joined with ", " gives
+        // "a, b, c".
         String result;
         if (this.buffer != null) {
             this.value = ((StringBuilder) this.buffer).toString();
@@ -491,7 +532,8 @@
 
     public boolean hasContent() {
         // Appending an empty string to an empty accumulator sets value to "", so this already
-        // returns true.
+        // returns true. The joining appends rely on this, so an empty first piece still counts:
+        // joining "" and then "b" with "," gives ",b".
         return this.buffer != null || this.value != null;
     }
 
@@ -549,6 +591,7 @@
         this.kind = type;
         switch (type) {
             case 4:
+                // Empty accumulator, so the first joined piece gets no separator.
                 return;
             case 6:
                 this.value = new AtomicReference();
